Looking up a game server by its id walks the whole server list of the signed-in profile on every call. The game resolves servers by id whenever it joins or switches a table, and these lookups can happen often and from connection threads. Each one costs time proportional to the number of servers listed. Id lookups should cost about the same however many servers the profile lists. The results must not change: the first server with a matching id, and null when there is no profile, no list or no match.

Today `getGameServerById` checks that `userProfile` and its `game_servers` list are present. It then iterates the list and returns the first `GameServerResponse` whose `id` equals the argument, or null when nothing matches. Every call repeats the full walk, so a miss always touches every entry and a hit touches every entry before it. The list comes from a profile response and only changes when a new profile arrives. Yet the work of finding a server is redone on each call, and the game probably resolves servers by id far more often than the profile is refreshed.

The natural fix is to do the grouping once per profile, as a map from id to server built when the profile is stored. After that, a lookup is one hash probe. `setUser` is the single place where both `currentUser` and `userProfile` are assigned. Sign-in and `prepareConnection` both go through it, so building the index there ties it to the profile it describes. It also keeps the cost off the calling thread of later lookups.

I considered sorting the list or keeping it sorted and using a binary search. But the list belongs to the response object and is shared through `currentUser` as well. Reordering it would change what `getGameServer` returns, because that method takes element 0. A separate map leaves the list untouched, so `getGameServer` and `isConnectionReady` keep their meaning.

The one semantic detail to keep is "first match wins". If the list holds two servers with the same id, the scan returns the earlier one. The map is filled by walking the list from the front and inserting only ids that are not already present, so the earlier server stays. I use `containsKey` followed by `put` rather than `putIfAbsent`. The file otherwise sticks to plain collection calls, and `putIfAbsent` on `Map` needs a newer platform level. For example, with servers whose ids are 3, 7 and 7, `getGameServerById(7)` currently returns the second entry, the first 7 the scan meets. With the index it maps 7 to that same entry, and the third is skipped while building. `getGameServerById(9)` currently walks all three entries and returns null. With the index it is a single failed probe that returns null.

Threading matters here. `prepareConnection` blocks on a request and is meant to run off the main thread, and it ends in `setUser`. Lookups may come from the game's connection code at any time. So the index is held in a single volatile field. The index object carries everything it needs: the list it was built from, that list's size at build time, and the map. A reader takes one snapshot of the field and uses it as a whole. There is never a moment where the map belongs to one profile and the list reference to another.

The index can also go stale. The comment on the user fields notes that the response objects are shared and changed in place, for example with purchase balances. Code elsewhere could therefore probably replace or extend `game_servers` without calling `setUser`. For that reason the lookup does not trust the stored index blindly. It reads the current list and checks that it is the same object with the same size as when the index was built. If not, it rebuilds from the current list and stores the result.

The same check covers the short window inside `setUser` where `userProfile` already points at the new profile but `serverIndex` still holds the old index. A lookup in that window sees the mismatch and builds a fresh index rather than answering from the old profile's servers. A list changed in place at the same size, with one element swapped for another, would slip past the check. That seems unlikely for a list that is probably only ever filled by Gson from a response, and it is the price of not rescanning.

On the null cases, `setUser` may receive null or a profile without servers. The index is then set to null, and `getGameServerById` returns null early when the profile or its list is missing, exactly as now. An empty list builds an empty map, and every lookup misses and returns null, again as now. The loop that builds the index dereferences each element's `id`, just as the scan does for the elements it reaches.

The index type is private and nested, so no caller sees it. The signatures of `setUser` and `getGameServerById` stay as they are. The new code needs `HashMap` and `List` imports next to the existing `Map`. The method comment describing a linear scan becomes false and is replaced with one that describes the id index and when it is rebuilt.

A test should pin down several things. With a profile listing ids 3, 7, 7, the first 7 is returned and 9 gives null. With no profile, and with a profile whose list is null or empty, the result is null. After `setUser` with a second profile, lookups answer from the new list. If a server is appended to the stored profile's list without calling `setUser`, that server can still be found by id, because the size change triggers a rebuild.

@@ -35,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,6 +76,12 @@
      */
     private MainResponse currentUser;
     private MainResponse userProfile;
+    /**
+     * The game servers of userProfile by id, so that lookups by id do not walk the list each time.
+     * Volatile because setUser may run on a background thread, as from prepareConnection, while
+     * lookups run on others.
+     */
+    private volatile ServerIndex serverIndex;
     private WeakReference<? extends Activity> currentActivity;
     private boolean gameActivityStarted;
     private int sessions;
@@ -209,6 +217,8 @@
     public void setUser(MainResponse user) {
         currentUser = user;
         userProfile = user;
+        // The id index is built once per sign-in or refresh rather than on each lookup.
+        serverIndex = user == null || user.game_servers == null ? null : new ServerIndex(user.game_servers);
     }
 
     public GameServerResponse getGameServer() {
@@ -218,16 +228,19 @@
     }
 
     public GameServerResponse getGameServerById(int id) {
-        if (userProfile != null && userProfile.game_servers != null) {
-            // Linear scan returning the first server whose id matches; null when none matches or
-            // no profile is loaded.
-            for (GameServerResponse server : userProfile.game_servers) {
-                if (server.id == id) {
-                    return server;
-                }
-            }
-        }
-        return null;
+        MainResponse profile = userProfile;
+        if (profile == null || profile.game_servers == null) {
+            return null;
+        }
+        List<GameServerResponse> servers = profile.game_servers;
+        ServerIndex index = serverIndex;
+        // The index answers with the first server whose id matches, or null when none does. It is
+        // rebuilt when the profile's list was replaced or changed size since it was made.
+        if (index == null || !index.matches(servers)) {
+            index = new ServerIndex(servers);
+            serverIndex = index;
+        }
+        return index.byId.get(id);
     }
 
     public AppSettingsResponse getAppSettings() {
@@ -349,4 +362,27 @@
     public Class<?> getSettingsActivityClass() {
         return settingsActivityClass;
     }
+
+    /** An id lookup built from one server list, keeping the first server listed for each id. */
+    private static final class ServerIndex {
+        final List<GameServerResponse> servers;
+        final int size;
+        final Map<Integer, GameServerResponse> byId;
+
+        ServerIndex(List<GameServerResponse> servers) {
+            this.servers = servers;
+            this.size = servers.size();
+            this.byId = new HashMap<>(size * 2);
+            for (GameServerResponse server : servers) {
+                // Walking from the front and never overwriting keeps the first match for each id.
+                if (!byId.containsKey(server.id)) {
+                    byId.put(server.id, server);
+                }
+            }
+        }
+
+        boolean matches(List<GameServerResponse> current) {
+            return current == servers && current.size() == size;
+        }
+    }
 }
